The two dish picker tests can go green without proving what their names claim. They tap and inspect class rows by bare position, with only a comment saying which class should be there. They accept the product list the first moment it looks right, even if a later answer spoils it. They also accept a visible subclass list without checking that the subclass is in it. Make both tests find classes by displayed name, confirm that the picked class's list differs from the opening one and stays correct, and confirm that subclasses really appear, including when the class is picked again.

The load-more test waits for the first page and the class trees, asks for another page, waits until pageNo is 2, and then taps adapter position 2. It ends as soon as proList holds one product named 米饭. The subclass test taps position 1, expects the cls_two_list_rv of that row to be VISIBLE, taps position 2, and expects the same view to be GONE. Both read sensibly, but several of the facts they depend on live only in trailing comments.

The first is the identity of the rows. Position 1 is 热菜 and position 2 is 主食 only because the comments say so. Suppose the class order shifts and 热菜 moves to position 3. The subclass test then taps some other class at position 1 and fails on visibility, which points at the hiding logic instead of the order. The tap on position 2 is worse: any other class there hides the first list just as well, so the test stays green while doing something other than its comment says.

The cure is to look the row up by the name it displays. classRow lays out the recycler, walks the adapter positions, and returns the row whose cls_name_tv text equals the wanted class. With 热菜 at position 1 it returns the same row as today; with 热菜 at position 3 it returns that one. If no row carries the name, it throws an AssertionError that names the missing class. I could keep the positions and assert the text beside each tap, but that repeats the same long expression and still breaks on a harmless reorder.

I stay with findViewHolderForAdapterPosition rather than walking the recycler's raw children. A recycler may keep an outgoing child attached while a change is animated, and the old copy of a row could then be found under the same name. The lookup by adapter position is also what the tests use now. A position without a holder is skipped, so it ends in the named failure and not in a null pointer. Doing the layout inside the helper means no caller can inspect a stale row by forgetting it.

The second gap is the moment at which the load-more test stops. pageNo reaching 2 says that the counter has moved; it does not say that the answer for that page has arrived. The class tap may therefore happen with a request still under way. The final wait returns at the first glimpse of a correct list, so anything that lands later is never looked at.

Take proList going from one 米饭 to two because a second answer is appended. Under the present lines the condition is true at size 1, the test ends, and the duplicate goes unseen. Under the new lines the same condition is met first, and then the list is watched for another 2000 ms. At size 2 listsOnly turns false, the watched condition becomes true, and assertFalse fails. The comment says 热菜 has no second page, so a well-behaved late answer probably adds nothing and the watch simply runs out. I rely here on idleUntil returning false at its time limit, which its use inside assertTrue strongly suggests.

I considered waiting for the load-more answer before tapping the class. That would make the order tidy, but it would also remove the overlap between the two requests, which is the more interesting situation for this test. Leaving the tap where it is and watching the result afterwards keeps that overlap and costs about two seconds on a good run. I also check that the opening list is not already a lone 米饭, because otherwise the final condition could hold before the tap had any effect.

The third gap is the subclass list itself. VISIBLE is a property of the container, so an empty list that is merely shown passes today even if 凉菜 never reaches it. assertSubclassShown keeps the visibility check and then searches the list for a view showing 凉菜. I use the platform's findViewsWithText because it needs no knowledge of the inner row's layout. It does need the inner rows to be laid out along with the outer recycler, which layout probably takes care of, and that is worth confirming on the first run.

Picking 热菜 a second time after 主食 closes the remaining hole. Code that hides the list once and never restores it would satisfy the present checks. I do not assert that the list is hidden before the first tap: the load-more comment suggests that 热菜 may already be the opening class, in which case its list could rightly be showing from the start.

Nothing existing is relaxed. The waits for the trees and for pageNo keep their limits, the single 米饭 is still required within 15000 ms, and the VISIBLE and GONE expectations both remain. The helpers that lay out or tap declare throws Exception as the tests do, while listsOnly declares nothing, so it can be called from the lambdas handed to idleUntil.

@@ -1,11 +1,13 @@
 package com.sm.djsCy.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.google.gson.JsonParser;
 import com.sm.djsCy.R;
@@ -19,6 +21,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import app.dialogs.ProductSelectDialog;
 import server.PrintOps;
@@ -80,15 +84,17 @@
         // At least one product and four class trees mean both the first page and the class list
         // have arrived.
         assertTrue(idleUntil(() -> pick.proList.size() > 0 && pick.clsTrees.size() == 4, 15000));
+        // The opening list must differ from the one expected at the end, or the pick proves nothing.
+        assertFalse(listsOnly(pick, "米饭"));
         pick.refreshLayout.autoLoadMore(); // the one page of 热菜 has no second page
         assertTrue(idleUntil(() -> pick.pageNo == 2, 5000));
-        // layout() lays out the recycler so findViewHolderForAdapterPosition returns a holder
-        // instead of null.
-        layout(pick.clsRecycler);
-        click(pick.clsRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cls_name_tv)); // 主食
+        pickClass(pick, "主食");
         // After the class pick, the list holds only that class's single product rather than adding
         // to the page already loaded.
-        assertTrue(idleUntil(() -> pick.proList.size() == 1 && "米饭".equals(pick.proList.get(0).getPro_name()), 15000));
+        assertTrue(idleUntil(() -> listsOnly(pick, "米饭"), 15000));
+        // pageNo does not tell whether the answer to the load-more has arrived, so the list has to
+        // stay right for a while: a late answer must not change it.
+        assertFalse(idleUntil(() -> !listsOnly(pick, "米饭"), 2000));
     }
 
     @Test
@@ -99,14 +105,14 @@
                 + "\"cls_name\":\"凉菜\",\"cls_id_lvl\":\"2\",\"sale_show_yn_id\":\"sipY\",\"sort_id\":\"4\",\"state_id\":\"sipZc\"}"));
         ProductSelectDialog pick = openDishPicker();
         assertTrue(idleUntil(() -> pick.clsTrees.size() == 4, 15000));
-        layout(pick.clsRecycler);
-        click(pick.clsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cls_name_tv)); // 热菜, 凉菜 under it
-        layout(pick.clsRecycler);
-        assertEquals(View.VISIBLE, pick.clsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cls_two_list_rv).getVisibility());
-        click(pick.clsRecycler.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cls_name_tv)); // 主食
-        layout(pick.clsRecycler);
+        pickClass(pick, "热菜");
+        assertSubclassShown(pick, "热菜", "凉菜");
+        pickClass(pick, "主食");
         // Picking another class hides the subclass list of the class picked before.
-        assertEquals(View.GONE, pick.clsRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cls_two_list_rv).getVisibility());
+        assertEquals(View.GONE, classRow(pick, "热菜").findViewById(R.id.cls_two_list_rv).getVisibility());
+        // Hidden is not lost: picking the class again brings its subclass back.
+        pickClass(pick, "热菜");
+        assertSubclassShown(pick, "热菜", "凉菜");
     }
 
     /** The print menu's outlets page: a new outlet's dish picker. */
@@ -118,4 +124,37 @@
         click(edit.txSelGlCp);
         return edit.proSelDialog;
     }
+
+    /** Taps a class in the picker's class list, found by the name it shows. */
+    private void pickClass(ProductSelectDialog pick, String cls) throws Exception {
+        click(classRow(pick, cls).findViewById(R.id.cls_name_tv));
+    }
+
+    /** The row of the picker's class list that shows this class name. */
+    private View classRow(ProductSelectDialog pick, String cls) throws Exception {
+        // layout() lays out the recycler so findViewHolderForAdapterPosition returns a holder
+        // instead of null.
+        layout(pick.clsRecycler);
+        for (int i = 0; i < pick.clsRecycler.getAdapter().getItemCount(); i++) {
+            if (pick.clsRecycler.findViewHolderForAdapterPosition(i) == null) continue;
+            View row = pick.clsRecycler.findViewHolderForAdapterPosition(i).itemView;
+            TextView name = row.findViewById(R.id.cls_name_tv);
+            if (name != null && cls.equals(name.getText().toString())) return row;
+        }
+        throw new AssertionError("no class row shows " + cls);
+    }
+
+    /** The class's subclass list is visible and really holds the subclass. */
+    private void assertSubclassShown(ProductSelectDialog pick, String cls, String sub) throws Exception {
+        View list = classRow(pick, cls).findViewById(R.id.cls_two_list_rv);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, sub, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("no " + sub + " under " + cls, found.isEmpty());
+    }
+
+    /** Whether the picker's product list is this one dish and nothing else. */
+    private boolean listsOnly(ProductSelectDialog pick, String dish) {
+        return pick.proList.size() == 1 && dish.equals(pick.proList.get(0).getPro_name());
+    }
 }
